The check selector on a custom many-of tracker row says nothing useful to a screen reader: it has no label and is not presented as something that can be ticked. It should announce which tracker it belongs to and whether that tracker is checked, so that people who cannot see the icon can use it.

When a row is bound, the only state the selector gets is isSelected, copied from item.checked, plus a click listener that flips item.checked. That is enough for the drawable, but an accessibility service receives a clickable image with a selected flag. Nothing in the binding ties it to a tracker, and "selected" describes focus within a set better than a tick. With several such rows on screen, the selectors probably sound alike unless the layout supplies a label, and a static one could not name the tracker anyway.

I set contentDescription from item.tracker.name and attach an accessibility delegate that presents the view as a CheckBox, checkable, with its checked value taken from the model. Replacing the image with a real CheckBox would mean touching the layout and its drawable. Building a spoken sentence such as "name, checked" would need new translated strings, whereas the checkbox role lets the service speak the state in the user's own language. The node also reports itself as not selected, so the state is not spoken twice; the view's own isSelected, which drives the drawable, is left alone.

The delegate reads item.checked each time the node is requested, so it follows the flip in the click listener instead of freezing the value from bind time. Holders are recycled, so the label and the delegate are both set on every bind, next to the listener that captures the same item; a reused row cannot speak for its former tracker.

Take a tracker named "Vitamins" with checked true. Today the selector's node is selected and not checkable, and binding gives it no label. Afterwards it is labelled "Vitamins", has the checkbox class and is checked; a tap makes the next node unchecked. A test should pin down both states, then rebind the holder to an unchecked item with another name and expect the new label and state. The spoken result after a tap still has to be checked with a screen reader on a device.

@@ -6,6 +6,11 @@
  */
 package com.raltavex.space.features.newcalendar.tracker.custom_many_of
 
+import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +69,21 @@
                 root.context.getString(R.string.description_reminders_not_set)
             }
             selectorImageView.isSelected = item.checked
+            // Screen readers get the selector as a checkbox named after the tracker. The node is
+            // not marked selected as well, so the state is announced only once.
+            selectorImageView.contentDescription = item.tracker.name
+            ViewCompat.setAccessibilityDelegate(
+                selectorImageView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.checked
+                        info.isSelected = false
+                    }
+                },
+            )
             selectorImageView.setOnClickListener {
                 // The model is changed before the listener runs, so the callback sees the new
                 // checked value.
